The report's title bar holds a student's total and the total it is measured against, both as ints, but offers no score rate. Every screen must divide them itself and avoid truncation and an unset total. Let the title bar supply that rate as a fraction.

TitleBarBean stores studentSumScore and stjcSumScore as plain ints and only hands them back. The comment on stjcSumScore says a student's total is not checked against it, so it is probably the full mark for the report. Anyone who wants the share achieved must combine the two, and the obvious expression is wrong: with 45 and 60, int division gives 0. If the total was never set it is 0, and the same expression throws ArithmeticException.

I put the calculation in TitleBarBean because both operands are already ints there, so nothing has to be parsed. Other scores in the report are kept as String, and a rate built on those would first need a rule for text that is not a number. I return a double fraction and not a rounded percentage, which leaves the display format to the caller. I name the method studentScoreRate, without a get prefix, so that bean introspection does not take it for a stored property. That matters if some code maps these holders by their getters, which I would still have to check.

With 45 and 60 the method gives 0.75. With a total of 0 or less it gives 0, so an unfilled title bar yields a harmless number; the cost is that this looks the same as a student who scored nothing, and the Javadoc says so. I do not clamp the result: 66 against 60 gives 1.1, which keeps inconsistent data noticeable and fits a class that checks nothing.

Two comments become false and need mending: the header's claim that nothing here computes figures, and the remark that stjcSumScore has no link to studentSumScore. The stored fields and the existing getter for the student's total stay as they are. A test should pin down 45 of 60 as 0.75, a fresh TitleBarBean as 0, and a student total above stjcSumScore as a value over 1.

@@ -1,8 +1,9 @@
 /*
  * Models a score report as a tree of plain holders: a top level with a code, a message and one
  * data block, and a data block that gathers a class summary, a split into two question groups, a
- * title bar of class and student figures, and a per-question list of scores. Nothing here computes
- * or checks figures; every value is stored and returned as set. Some scores are kept as String and
+ * title bar of class and student figures, and a per-question list of scores. Nothing here checks
+ * figures; every value is stored and returned as set, and the only one computed is the student's
+ * score rate in TitleBarBean. Some scores are kept as String and
  * others as int, so callers must convert before doing arithmetic. Unlike several sibling holders,
  * none of these classes implements Serializable.
  */
@@ -263,8 +264,8 @@
             private String gradeName;
             private String keMuName;
             /**
-             * An int with no link to studentSumScore in this code; nothing checks that a student's
-             * total stays at or below it.
+             * The total that studentScoreRate divides studentSumScore by; nothing checks that a
+             * student's total stays at or below it.
              */
             private int stjcSumScore;
             /**
@@ -303,6 +304,18 @@
 
             public int getStudentSumScore() {
                 return studentSumScore;
+            }
+
+            /**
+             * Returns studentSumScore as a fraction of stjcSumScore, e.g. 0.75 for 45 out of 60.
+             * Gives 0 when stjcSumScore is not positive, which includes never having been set; the
+             * result is not capped at 1.
+             */
+            public double studentScoreRate() {
+                if (stjcSumScore <= 0) {
+                    return 0;
+                }
+                return (double) studentSumScore / stjcSumScore;
             }
 
             public void setClassAverage(String classAverage) {
